Rows on the answer home list print the comment and browse counts as raw digits, so a popular question shows something like 1234567. Long figures are hard to take in at a glance and use up space in a narrow row. Please show counts of 1000 and above in a short form with at most one decimal, such as 1.2k or 1.2M, always rounded down so we never overstate. Smaller counts should look as they do now, and the Russian word prefix on the comment count stays. Screen readers should still get the exact number.

The end of `convert` fills two numbers. The comment count goes into `R.id.tvComment`, either behind the prefix "Стаття " when `DemoImageUtil.INSTANCE.isRu()` is true or alone otherwise, and the browse count goes into `R.id.tvBrowse`. All three calls turn the number into plain digits, through `Integer.valueOf` in a concatenation or through `String.valueOf`. Nothing there looks at how large the number is, so the text grows by one character with every power of ten.

That is harmless for 5, the example the existing comment gives, but it reads badly for a question that has drawn real traffic. A reader scanning a list wants the order of magnitude, not the last three digits. The browse count is the likelier one to become large, but the comment count sits in the same row and it would look odd if the two followed different rules, so I want both to go through the same formatting.

The rule I settle on is simple: below 1000 the digits stay exactly as they are, from 1000 the number is expressed in thousands with a k, and from 1000000 in millions with an M. One decimal is kept when it is not zero. So 1000 becomes 1k rather than 1.0k, and 1250 becomes 1.2k. I stop at millions, because a count beyond that still comes out short for any size this list is likely to see.

Rounding matters more than it first appears. With ordinary rounding, 999999 would turn into 1000k, which is both longer than it should be and in the wrong unit, and 1950 would claim 2k before the question got there. Cutting off instead gives 999.9k and 1.9k, and the step to 1M happens exactly at 1000000. It also means the arithmetic can stay in whole numbers: the quotient gives the leading part, and the remainder divided by a tenth of the unit gives the single decimal digit. No floating point and no format pattern is involved, so no device locale can slip a different separator or digit style into the result.

Take a row whose question count is 1250 and whose browse count is 1234567. Outside the Russian locale the present lines show "1250" and "1234567". With the new lines the quotient of 1250 by 1000 is 1 and the remainder 250 divided by 100 is 2, so the comment text is "1.2k"; the browse text works out the same way in millions as "1.2M". Under the Russian locale the comment text goes from "Стаття 1250" to "Стаття 1.2k". A count of 5 gives "5" before and after, and 1050 gives "1k", because its tenths digit is zero and is dropped.

Shortening the text has a side effect I do not want to leave behind. With no description set on these views in this part of `convert`, a screen reader most likely reads out the text itself, so today it announces the exact figure. After the change it would announce "1.2k", which is less precise and may be spoken awkwardly. So I set the content description of each count view to the prefix plus the full number. Whether the row layout already gives these views a description of its own still has to be checked, since this would replace it.

Because text and description must always be set together, I put both into one private method, `setCount`, which takes the holder, the view id, the prefix and the count. The three call sites then only say which view and which prefix, with an empty prefix wherever there is none. Row views are reused, and since every bind goes through `setCount`, a recycled row cannot keep the description of the question it showed earlier.

I considered formatting inline at each call, but that would repeat the thresholds three times and make it easy for the Russian and the other branch to drift apart. Changing the getters on the bean would be worse: the bean carries the data, and anything else reading the counts probably relies on the real number. The short form is purely a display matter, so it belongs in the adapter that does the display.

The new methods take a `long`. The counts are probably `int` values, given how `Integer.valueOf` wraps one of them today, and those widen without a cast. A negative count, should the server ever send one, falls under the first check and is printed as it is now. The suffixes and the decimal point are the same in every language; a Russian reader would normally expect a decimal comma, but the short form is understandable as it stands and I prefer one predictable format here.

Callers are not affected. `HomeAnswerFragment` builds the adapter with `AnswerHomeAdapter(null)` and hands it out through a getter, and the constructor keeps its signature. The new methods and constants are private, so nothing is added to what other classes can call. Two comments do need attention: the class header describes the counts, and the remark in the Russian branch says other locales show the bare number, so both should mention the short form.

A test should bind rows and check the boundaries: 0 and 999 unchanged, 1000 as "1k", 1099 still "1k", 1100 as "1.1k", 999999 as "999.9k" and 1000000 as "1M". It should also check that the prefix survives in the Russian branch for both a small and a large count, and that the content description holds the full number. Binding a large count and then a small one on the same holder would confirm that text and description both follow the latest row.

@@ -3,12 +3,14 @@
  * language-dependent indent, then branches on qa_method: rows with 0 get an ask tag and, when the
  * current user owns them, the operation icon and a review-status label; any other value gets an
  * answer tag with status and icon hidden. It then fills the comment count, with a word prefix for
- * the Russian locale, and the browse count.
+ * the Russian locale, and the browse count. Both counts are shortened from 1000 up, for example to
+ * 1.2k, while their content descriptions keep the exact number for screen readers.
  */
 package com.evmetix.oil.answer.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.base.http.UserBean;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class AnswerHomeAdapter extends BaseQuickAdapter<QuestionMineBean, TaskNewViewHolder> {
+    // Counts from this value up are shown in thousands, for example 1.2k.
+    private static final long THOUSAND = 1000;
+    // Counts from this value up are shown in millions, for example 1.2M.
+    private static final long MILLION = 1000000;
+
     public AnswerHomeAdapter(List<QuestionMineBean> list) {
         // item_answer_home is registered as the single row layout for every item.
         super(R.layout.item_answer_home, null);
@@ -91,12 +98,50 @@
             taskNewViewHolder2.setImageResource(R.id.logoType, (int) R.mipmap.icon_answer_comment);
         }
         if (DemoImageUtil.INSTANCE.isRu()) {
-            // Under the Russian locale the count gets a word prefix; other locales show the bare
-            // number, for example 5.
-            taskNewViewHolder2.setText(R.id.tvComment, "Стаття " + Integer.valueOf(questionMineBean2.getQuestion_count()));
+            // Under the Russian locale the count gets a word prefix; other locales show the count
+            // alone, for example 5 or 1.2k.
+            setCount(taskNewViewHolder2, R.id.tvComment, "Стаття ", questionMineBean2.getQuestion_count());
         } else {
-            taskNewViewHolder2.setText(R.id.tvComment, String.valueOf(questionMineBean2.getQuestion_count()));
+            setCount(taskNewViewHolder2, R.id.tvComment, "", questionMineBean2.getQuestion_count());
         }
-        taskNewViewHolder2.setText(R.id.tvBrowse, String.valueOf(questionMineBean2.getQuestion_browse()));
+        setCount(taskNewViewHolder2, R.id.tvBrowse, "", questionMineBean2.getQuestion_browse());
+    }
+
+    /**
+     * Shows a count in its short form behind the given prefix. The exact number goes into the
+     * content description, so that a screen reader does not lose it. Both are set on every bind
+     * because row views are reused.
+     */
+    private static void setCount(TaskNewViewHolder holder, int viewId, String prefix, long count) {
+        holder.setText(viewId, prefix + formatCount(count));
+        ((TextView) holder.getView(viewId)).setContentDescription(prefix + count);
+    }
+
+    /**
+     * Returns the count as plain digits below 1000, and in thousands (k) or millions (M) from
+     * there on.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // A zero decimal is dropped: 1000 gives 1k, not 1.0k.
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 }
